Presigned Kinesis Video URLs always expire after 299 seconds, because the validity is fixed inside the signer. A caller that needs a longer-lived link, such as a viewer that reconnects during a long screen-share session, or a shorter one, has no way to ask for it. We want callers to be able to choose the validity in seconds when presigning. It should be checked against the range SigV4 accepts, from one second to seven days, and rejected clearly if it falls outside. The existing call must keep producing exactly today's 299-second URLs.

Today `signUri` reads the clock once and derives the timestamp, date stamp and credential scope from that reading. It then asks `buildQueryParams` for the auth parameters. That builder puts `X-Amz-Expires` in as the literal string "299", so the validity is baked into the map. It also flows into the canonical query and, from there, into the canonical request and the signature. The comment above the builder line even says so: a 299-second validity, with only the host header signed.

The trouble is not the value itself but that nothing outside the class can change it. The only entry point is the six-argument `signUri`. The screen-share fragment calls it with a URI built from a string plus credentials. If that fragment, or a later caller, wants a link that survives a slow handshake or a long session, it has to copy the whole signer. The other option is to edit the constant for every caller at once.

The fix should stay in the signer's own job. The expiry is one of the SigV4 query parameters that gets signed, so it has to be chosen before the canonical query is built. Patching the query string afterwards would break the signature. That means the number must travel from the public entry point into `buildQueryParams`.

I keep the existing six-argument `signUri` exactly as callers see it, and make it delegate to a new seven-argument overload with a trailing `int expiresSeconds`. The current call site keeps compiling and gets the same 299-second URL it gets today. The default lives in a public constant, so a caller who wants "the default plus a bit" has something to refer to. The constant's javadoc ties it to the six-argument method.

I choose an `int` count of seconds over `java.time.Duration` on purpose. The class already branches on `Build.VERSION.SDK_INT >= 24` just to use `StringJoiner`, which shows the code runs on older Android levels. `Duration` only exists from API 26. A `TimeUnit` pair would be heavier than the problem deserves, since the wire format is whole seconds anyway.

The range check matters because SigV4 presigned URLs accept an `X-Amz-Expires` between one second and seven days, which is 604800 seconds. Anything outside that gives a URL the service refuses at connect time, far from the code that chose the number. I reject it up front instead. The check goes at the top of the new overload, before the clock is read, so no hashing or key derivation runs for an argument that can never work.

The check throws `IllegalArgumentException` with the bounds and the offending value in the message. That matches how the class already reports unusable input: `urlEncode` and `hmacSha256` wrap their checked failures in `IllegalArgumentException`, and a duplicate query key makes the map builder throw the same type. The `null` return stays reserved for the `URISyntaxException` path, as the comment in the catch block says. I don't want a bad expiry to look like a malformed wss URI.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Silently turning a request for 30 days into 7 days would hide a caller bug. And a zero or negative value has no sensible meaning to clamp from, so rejecting is more honest. The bounds go into public constants next to the default, so the message and any caller-side validation can share them. The maximum is written as `7 * 24 * 60 * 60` so the seven days are visible.

Inside `buildQueryParams`, the only change is an extra parameter and `String.valueOf(expiresSeconds)` in place of the literal. For the default path, `String.valueOf(299)` is "299", so the map, the sorted canonical query, the string to sign and the signature are byte-for-byte what they are now. The comment above the builder currently says "sets a 299-second validity". That becomes false, so I rewrite it to say the value is the caller's choice and 299 when none is given. The file header comment gets the same note.

For a concrete example, take a call to the current method with a session token and no query on the URI. The canonical query contains `X-Amz-Expires=299` between `X-Amz-Date=...` and `X-Amz-Security-Token=...`. Keys sort with `String.compareTo`, so "Expires" comes before "Security-Token", which comes before "SignedHeaders". After the change the same call gives exactly that string. Calling the overload with 3600 gives `X-Amz-Expires=3600` in the same position, and the signature differs because the canonical request differs. The returned URI still carries the wss scheme and authority with the signed query.

The range check has these outcomes. A value of 1 or 604800 is accepted and signed as "1" or "604800". A value of 0, -5 or 604801 throws `IllegalArgumentException` with a message like "expiresSeconds must be between 1 and 604800 but was 0", and no URI is returned.

One edge case stays as it is. If the caller's own URI query already contains `X-Amz-Expires`, the loop over the query puts a second value for that key. `build()` then throws `IllegalArgumentException`, as the existing comment describes. That was already true with the fixed 299 and is still the right outcome. Letting a query parameter silently override the explicit argument, or the other way round, would be surprising. I leave the loop alone.

The validation lives in a small private helper placed beside `urlEncode`, rather than inline. That keeps `signUri` reading as the SigV4 steps in order, and the helper holds the message text in one place. Nothing else in the class changes. `buildCanonicalRequest`, `buildStringToSign`, `deriveSigningKey` and `hmacSha256` never see the expiry except through the canonical query they already receive.

A test should pin down three things. First, the six-argument `signUri` still yields a query containing `X-Amz-Expires=299`. Second, the overload with a value such as 3600 yields `X-Amz-Expires=3600` and a different `X-Amz-Signature` for the same inputs at the same second. Third, the bounds: 1 and 604800 are accepted, while 0 and 604801 raise `IllegalArgumentException`. Because the signer reads `Build.VERSION`, such a test probably needs an Android test runner or a framework that supplies that field on the JVM. That still has to be checked against how the project runs its unit tests.

@@ -4,7 +4,8 @@
  * parameters plus the URI's own query, hashes the canonical request into a string to sign, and
  * signs that with a key derived by chained HMAC-SHA256 over date, region and service. The result
  * keeps uri's path and the signed query but takes scheme and authority from wssUri, while the
- * signature covers uri's host.
+ * signature covers uri's host. The URL stays valid for 299 seconds unless the caller passes its
+ * own validity, which must lie between one second and seven days.
  */
 package com.lanralor.mobile.util;
 
@@ -41,14 +42,46 @@
 public class KinesisUrlSigner {
     private static final Logger LOG = LoggerFactory.getLogger(KinesisUrlSigner.class);
 
+    /**
+     * Validity used by {@link #signUri(URI, String, String, String, URI, String)}, in seconds.
+     */
+    public static final int DEFAULT_EXPIRES_SECONDS = 299;
+
+    /**
+     * Shortest validity a caller may ask for, in seconds.
+     */
+    public static final int MIN_EXPIRES_SECONDS = 1;
+
+    /**
+     * Longest validity SigV4 accepts for a presigned URL: seven days, in seconds.
+     */
+    public static final int MAX_EXPIRES_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * Presigns uri with the default validity of {@link #DEFAULT_EXPIRES_SECONDS} seconds.
+     */
     public static URI signUri(URI uri, String accessKey, String secretKey, String sessionToken, URI wssUri, String region) {
+        return signUri(uri, accessKey, secretKey, sessionToken, wssUri, region, DEFAULT_EXPIRES_SECONDS);
+    }
+
+    /**
+     * Presigns uri so that it stays valid for expiresSeconds seconds from now.
+     *
+     * @param expiresSeconds validity of the signed URL, from {@link #MIN_EXPIRES_SECONDS} to
+     *                       {@link #MAX_EXPIRES_SECONDS} inclusive
+     * @return the signed URI, or null if it cannot be assembled
+     * @throws IllegalArgumentException if expiresSeconds lies outside the accepted range
+     */
+    public static URI signUri(URI uri, String accessKey, String secretKey, String sessionToken, URI wssUri, String region, int expiresSeconds) {
+        // A validity the service would refuse is rejected before any hashing is done.
+        validateExpiresSeconds(expiresSeconds);
         // One clock reading feeds both the timestamp and the date stamp, so they cannot fall on
         // different days.
         long time = new Date().getTime();
         String amzDate = formatDateTime(time);
         String dateStamp = formatDate(time);
         String credentialScope = buildCredentialScope(region, dateStamp);
-        String canonicalQuery = buildCanonicalQuery(buildQueryParams(uri, accessKey, sessionToken, region, amzDate, dateStamp));
+        String canonicalQuery = buildCanonicalQuery(buildQueryParams(uri, accessKey, sessionToken, region, amzDate, dateStamp, expiresSeconds));
         String canonicalRequest = buildCanonicalRequest(uri, canonicalQuery);
         String stringToSign = buildStringToSign(amzDate, credentialScope, canonicalRequest);
         URI signedUri = null;
@@ -71,10 +104,11 @@
         return DateUtils.format("yyyyMMdd'T'HHmmss'Z'", new Date(time));
     }
 
-    private static Map<String, String> buildQueryParams(URI uri, String accessKey, String sessionToken, String region, String amzDate, String dateStamp) {
+    private static Map<String, String> buildQueryParams(URI uri, String accessKey, String sessionToken, String region, String amzDate, String dateStamp, int expiresSeconds) {
         // The credential is accessKey/scope URL-encoded, so its slashes become %2F; X-Amz-Expires
-        // sets a 299-second validity and only the host header is signed.
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder().put("X-Amz-Algorithm", "AWS4-HMAC-SHA256").put("X-Amz-Credential", urlEncode(accessKey + "/" + buildCredentialScope(region, dateStamp))).put("X-Amz-Date", amzDate).put("X-Amz-Expires", "299").put("X-Amz-SignedHeaders", "host");
+        // carries the caller's validity in seconds (299 unless one is given) and only the host
+        // header is signed.
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder().put("X-Amz-Algorithm", "AWS4-HMAC-SHA256").put("X-Amz-Credential", urlEncode(accessKey + "/" + buildCredentialScope(region, dateStamp))).put("X-Amz-Date", amzDate).put("X-Amz-Expires", String.valueOf(expiresSeconds)).put("X-Amz-SignedHeaders", "host");
         if (StringUtils.isNotEmpty(sessionToken)) {
             builder.put("X-Amz-Security-Token", urlEncode(sessionToken));
         }
@@ -97,6 +131,13 @@
             return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static void validateExpiresSeconds(int expiresSeconds) {
+        // Outside this range the service refuses the URL at connect time, so fail here instead.
+        if (expiresSeconds < MIN_EXPIRES_SECONDS || expiresSeconds > MAX_EXPIRES_SECONDS) {
+            throw new IllegalArgumentException("expiresSeconds must be between " + MIN_EXPIRES_SECONDS + " and " + MAX_EXPIRES_SECONDS + " but was " + expiresSeconds);
         }
     }
 
